The test helper that answers a support case opens a fresh HTTP connection for every call and never reads or closes the reply. The socket is never handed back for reuse, so each resolve costs a new TCP connection and leaves the old one open until it is collected. Resolving should reuse the local connection, with the same request body and the same check for 200.

Today resolve opens an HttpURLConnection to the case endpoint and sets POST and doOutput. It writes the UTF-8 bytes of the answer into getOutputStream() and asserts that getResponseCode() is 200. That is all it does. The output stream is never closed, and the response body is never read, so the JDK cannot put the underlying socket back into its keep-alive cache. The JDK only reuses a connection once its reply has been read to the end and closed. As written, every resolve opens a new TCP connection to port 3006, and the previous one stays open on both the test side and the GameServer side until garbage collection or a server timeout clears it. Also, with no streaming mode set, the body goes into an internal buffer first so the JDK can work out a Content-Length, and only then is it sent.

The change stays inside resolve. I encode the answer once and call setFixedLengthStreamingMode with its length, so the bytes go straight to the socket. I write them through a try-with-resources OutputStream. I then read the status code, drain the reply to its end and close it. After that, the next resolve within the same JVM can reuse the idle connection. I do not call disconnect(), because that would close the socket and undo the reuse. I also do not keep a long-lived client in a static field. That would add state shared across test classes, and each class already gets a new GameServer that might not keep the same connection alive anyway.

Some edge cases matter. When the status is 400 or higher, getInputStream throws, so I drain getErrorStream instead. getErrorStream can return null when there is no body, so I guard against that. The assertion on 200 still runs after the drain and still uses the status read from getResponseCode, so a bad status fails with the same expected-200 message as before. An empty answer gives a fixed length of 0, which HttpURLConnection accepts, and the request stays a POST with an empty body. No Content-Type is set, as before, and the comment about that is kept but reworded to match the new order of steps. The endpoint, method and body bytes stay the same, so the server sees an identical request.

Here is an example. A call such as resolve(second, "{\"restore\":true}") encodes 16 bytes. Before and after the change the server receives the same POST with Content-Length 16. Before, three such calls in one class mean three sockets, with every reply left unread. After, the first socket is returned to the keep-alive cache once its reply has been drained, and the later calls can reuse it.

The new code uses InputStream and OutputStream from java.io, so both need imports. Callers keep the same signature and the same assertion. A test that resolves several cases in a row should still pass, each call still needs a 200, and nothing else about the helper's results changes.

@@ -27,6 +27,8 @@
 import com.gartevik.demolisher.util.Platform;
 import com.gartevik.server.GameServer;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -149,9 +151,27 @@
         HttpURLConnection desk = (HttpURLConnection) new URL("http://127.0.0.1:3006/api/reports/" + caseNumber + "/resolve").openConnection();
         desk.setRequestMethod("POST");
         desk.setDoOutput(true);
-        // The answer is sent as the raw body, with no Content-Type set; getResponseCode then
-        // completes the call and anything but 200 fails.
-        desk.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, desk.getResponseCode());
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+        // The answer is sent as the raw body, with no Content-Type set, streamed straight onto the
+        // socket instead of being buffered first to work out its length.
+        desk.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = desk.getOutputStream()) {
+            out.write(body);
+        }
+        // getResponseCode then completes the call and anything but 200 fails.
+        int code = desk.getResponseCode();
+        // Reading the reply to its end and closing it hands the connection back to the JDK's
+        // keep-alive cache, so the next resolve reuses it instead of opening a new socket and
+        // leaving this one open.
+        InputStream reply = code >= 400 ? desk.getErrorStream() : desk.getInputStream();
+        if (reply != null) {
+            try (InputStream in = reply) {
+                byte[] sink = new byte[512];
+                while (in.read(sink) != -1) {
+                    // discarded; only the status matters here
+                }
+            }
+        }
+        assertEquals(200, code);
     }
 }
